The rule that callbacks reach the delegate one at a time is spelled out separately on each of the 29 forwarding methods in `SynchronizedTestListener`. Nothing ties them together, so a callback added or edited without the keyword would quietly run unguarded. The locking should be stated once, with every callback relying on that single statement. Behaviour must stay as it is: the same lock on the wrapper itself, held for the whole delegate call, still reentrant, with the same arguments and exceptions passing through. The comments describing the locking should match the result.

The class has one job: let only one thread at a time into the delegate. Today that job is expressed 29 times, because each forwarding method carries its own `synchronized` modifier and then calls `delegate` directly. The methods are correct as they stand, so this is not a bug fix. The weakness is that the guarantee is only the sum of 29 independent declarations, and there is no single line that says it.

The risk shows when the listener interface gains a callback. Whoever adds the override has to remember the keyword, and leaving it out compiles, forwards properly and passes any single-threaded test. The failure would be two threads inside the delegate together, which is rare and hard to trace back to a missing modifier. The comment in `onFailed(TestExecutor, FailedEvent)` says every method takes the same lock, and that claim is only as good as a check of every signature.

I want one private method that takes the lock and hands the delegate to a piece of code supplied by the caller. I call it `forward`, and it accepts a `Consumer<TestListener>`. Each public callback then becomes a plain method whose body is one `forward` call naming the delegate method to run. The lock and the use of the delegate sit together, and copying a neighbouring method to write a new callback brings the locking along without a modifier to remember.

This is not a hard barrier. The `delegate` field is still reachable from the whole class, so somebody could write a direct call past `forward`. That would stand out, though, as the only method body besides `forward` touching the field, whereas a missing `synchronized` among 29 near-identical signatures does not. I think that is a fair gain for a small helper, and I state the convention in its comment.

The choice of monitor matters. A `synchronized` instance method locks `this`, and the class is open to subclassing, with a comment saying that methods a subclass marks synchronized share the lock. If I moved to a private lock object or a `ReentrantLock`, that sharing would stop, and so would any outside code that synchronizes on the wrapper to group several callbacks. Making `forward` itself a synchronized instance method keeps exactly the same monitor, so both continue to work.

A dynamic proxy would remove even more text, since one handler could cover every callback. It does not fit here, because this is a concrete class with a public constructor that can be extended, and reflection would wrap exceptions thrown by the delegate unless I unwrapped them again. A synchronized block inside every method would keep the same monitor but only move the repetition from the signature to the body. Neither is better than a small helper.

I also considered passing method references along with the arguments, something like a helper taking a reference and an event. The callbacks take one, two or four parameters, so that needs several helper shapes, and the `long` values of the connection callbacks would be boxed by a generic one. `onFinished` and `onFailed` are each overloaded too, which makes bare references harder to read. A lambda that captures the parameters handles all of these with one shape, and none of the parameters is reassigned, so capturing them is allowed.

Take a concrete call: `onConnectionFailed(url, 3)`. At present the thread acquires the wrapper's monitor on entering the method, the delegate receives `url` and 3, and the monitor is released on return. With the new lines the thread enters the method without the monitor, builds the lambda, acquires the monitor on entering `forward`, and the delegate again receives `url` and 3 before the monitor is released. Only the building of the lambda happens outside the lock, and it touches nothing but the thread's own parameters.

The nullable case is `onConnectionAttemptFailed(url, 2, null, error)`. Now the delegate gets `url`, 2, null and `error`. Afterwards it gets the same four values in the same order, since the lambda captures a null reference as readily as any other. The existing remark that the nullable response and throwable are passed as received while the lock is held remains true, so I leave it where it is.

Reentrancy carries over. If the delegate, while handling `onStarted`, calls `onTestEvent` on the wrapper from the same thread, the thread already owns the monitor and the nested `forward` enters at once, just as the nested synchronized method does today. Runtime exceptions behave the same way too: one thrown by the delegate leaves the lambda and then `forward`, unwrapped, and the monitor is released on the way out. No checked exception can arise, because the present methods call the delegate without declaring or catching any.

A null delegate deserves a thought because the constructor comment describes it. The constructor keeps accepting null. `forward` hands that null to the lambda, and the dereference inside the lambda throws the `NullPointerException` at the first callback, while the lock is held. So the comment stays accurate, and I am not adding a check that would make the failure come earlier.

There are small visible differences, and none of them affects results. Stack traces gain the frames of `forward` and the lambda, and reflection no longer reports the public methods as synchronized. Each callback may also allocate a small capturing lambda. That is probably negligible beside what a delegate does with an event, though output events are likely the most frequent ones, so `onOutput` and `onSessionOutput` are the places to look if it ever mattered.

Two comments stop being right and have to follow. The opening description says the class works by declaring every forwarding method synchronized, and it should now say that every call passes through one synchronized method. The class comment says a subclass shares the lock only through methods it "also" marks synchronized, which alludes to the methods here carrying the keyword; the fact for subclasses is unchanged, so only the wording moves. The remarks in the bodies about output queueing and connection callbacks sharing the lock still hold.

A test should pin the guarantee rather than the structure. I would have a delegate that counts the threads inside it and call different callbacks from several threads, expecting the count never to pass one. A second case would hold the wrapper's own monitor in the test and check that a callback from another thread waits until it is released, which catches an accidental change of lock object. A third would call back into the wrapper from the delegate and expect it to complete. Forwarding itself is worth checking for both overloads of `onFinished` and `onFailed`, since a slip between them would still compile in some forms.

@@ -1,5 +1,5 @@
 /*
- * Serializes callbacks to one delegate by declaring every forwarding method synchronized on this
+ * Serializes callbacks to one delegate by passing every call through one method synchronized on this
  * wrapper. Threads calling through the same wrapper reach the delegate one at a time, and each
  * sees the effects of the previous call. The lock is held for the whole delegate call, so a slow
  * delegate makes other threads wait. Java monitors are reentrant, so a delegate that calls back
@@ -31,10 +31,11 @@
 import com.torronix.nullability.Nullable;
 
 import java.net.URI;
+import java.util.function.Consumer;
 
 /**
- * The class is not final, so a subclass could add methods; only methods it also marks synchronized
- * share the lock.
+ * The class is not final, so a subclass could add methods; only methods it marks synchronized share
+ * the lock.
  */
 public class SynchronizedTestListener implements TestListener {
 
@@ -50,158 +51,165 @@
         this.delegate = delegate;
     }
 
-
-    @Override
-    synchronized public void onClientEvent(ClientEvent event) {
-        delegate.onClientEvent(event);
-    }
-
-    @Override
-    synchronized public void onTimestamp(TimestampEvent timestamp) {
-        delegate.onTimestamp(timestamp);
-    }
-
-    @Override
-    synchronized public void onTestEvent(TestEvent event) {
-        delegate.onTestEvent(event);
-    }
-
-    @Override
-    synchronized public void onDiscovery(DiscoveryResult discovered) {
-        delegate.onDiscovery(discovered);
-    }
-
-    @Override
-    synchronized public void onExecutionEvent(ExecutorAvailability executionEvent) {
-        delegate.onExecutionEvent(executionEvent);
-    }
-
-    @Override
-    synchronized public void onResult(TestsPartitioned result) {
-        delegate.onResult(result);
-    }
-
-    @Override
-    synchronized public void onExecutorAdded(TestExecutor executor) {
-        delegate.onExecutorAdded(executor);
-    }
-
-    @Override
-    synchronized public void onExecutorRemoved(TestExecutor executor) {
-        delegate.onExecutorRemoved(executor);
-    }
-
-    @Override
-    synchronized public void onFinished(FinishedEvent finished) {
-        delegate.onFinished(finished);
-    }
-
-    @Override
-    synchronized public void onStarted(StartedEvent started) {
-        delegate.onStarted(started);
-    }
-
-    @Override
-    synchronized public void onFailed(FailedEvent failed) {
-        delegate.onFailed(failed);
-    }
-
-    @Override
-    synchronized public void afterFinished(FinishedEvent finished) {
-        delegate.afterFinished(finished);
-    }
-
-    @Override
-    synchronized public void afterStarted(StartedEvent started) {
-        delegate.afterStarted(started);
-    }
-
-    @Override
-    synchronized public void afterFailed(FailedEvent failed) {
-        delegate.afterFailed(failed);
-    }
-
-    @Override
-    synchronized public void onSessionOpening(TestSessionEvent event) {
-        delegate.onSessionOpening(event);
-    }
-
-    @Override
-    synchronized public void onSessionOutput(TestSession session, OutputEvent event) {
+    /**
+     * Runs one callback on the delegate while holding the lock on this wrapper. Every forwarding
+     * method goes through here instead of using the delegate field directly.
+     */
+    synchronized private void forward(Consumer<TestListener> callback) {
+        callback.accept(delegate);
+    }
+
+    @Override
+    public void onClientEvent(ClientEvent event) {
+        forward(listener -> listener.onClientEvent(event));
+    }
+
+    @Override
+    public void onTimestamp(TimestampEvent timestamp) {
+        forward(listener -> listener.onTimestamp(timestamp));
+    }
+
+    @Override
+    public void onTestEvent(TestEvent event) {
+        forward(listener -> listener.onTestEvent(event));
+    }
+
+    @Override
+    public void onDiscovery(DiscoveryResult discovered) {
+        forward(listener -> listener.onDiscovery(discovered));
+    }
+
+    @Override
+    public void onExecutionEvent(ExecutorAvailability executionEvent) {
+        forward(listener -> listener.onExecutionEvent(executionEvent));
+    }
+
+    @Override
+    public void onResult(TestsPartitioned result) {
+        forward(listener -> listener.onResult(result));
+    }
+
+    @Override
+    public void onExecutorAdded(TestExecutor executor) {
+        forward(listener -> listener.onExecutorAdded(executor));
+    }
+
+    @Override
+    public void onExecutorRemoved(TestExecutor executor) {
+        forward(listener -> listener.onExecutorRemoved(executor));
+    }
+
+    @Override
+    public void onFinished(FinishedEvent finished) {
+        forward(listener -> listener.onFinished(finished));
+    }
+
+    @Override
+    public void onStarted(StartedEvent started) {
+        forward(listener -> listener.onStarted(started));
+    }
+
+    @Override
+    public void onFailed(FailedEvent failed) {
+        forward(listener -> listener.onFailed(failed));
+    }
+
+    @Override
+    public void afterFinished(FinishedEvent finished) {
+        forward(listener -> listener.afterFinished(finished));
+    }
+
+    @Override
+    public void afterStarted(StartedEvent started) {
+        forward(listener -> listener.afterStarted(started));
+    }
+
+    @Override
+    public void afterFailed(FailedEvent failed) {
+        forward(listener -> listener.afterFailed(failed));
+    }
+
+    @Override
+    public void onSessionOpening(TestSessionEvent event) {
+        forward(listener -> listener.onSessionOpening(event));
+    }
+
+    @Override
+    public void onSessionOutput(TestSession session, OutputEvent event) {
         // Session output is serialized with test output from onOutput, so the two never interleave
         // inside the delegate.
-        delegate.onSessionOutput(session, event);
-    }
-
-    @Override
-    synchronized public void onSessionOpened(TestSessionEvent event) {
-        delegate.onSessionOpened(event);
-    }
-
-    @Override
-    synchronized public void onSessionClosing(TestSessionEvent event) {
-        delegate.onSessionClosing(event);
-    }
-
-    @Override
-    synchronized public void onSessionClosed(TestSessionClosed sessionEvent) {
-        delegate.onSessionClosed(sessionEvent);
-    }
-
-    @Override
-    synchronized public void onForkStarting(TestExecution execution, ForkStartingEvent forkStarting) {
-        delegate.onForkStarting(execution, forkStarting);
-    }
-
-    @Override
-    synchronized public void onTestStarted(TestExecution execution, TestStartedEvent testStarted) {
-        delegate.onTestStarted(execution, testStarted);
-    }
-
-    @Override
-    synchronized public void onOutput(TestExecution execution, OutputEvent outputEvent) {
+        forward(listener -> listener.onSessionOutput(session, event));
+    }
+
+    @Override
+    public void onSessionOpened(TestSessionEvent event) {
+        forward(listener -> listener.onSessionOpened(event));
+    }
+
+    @Override
+    public void onSessionClosing(TestSessionEvent event) {
+        forward(listener -> listener.onSessionClosing(event));
+    }
+
+    @Override
+    public void onSessionClosed(TestSessionClosed sessionEvent) {
+        forward(listener -> listener.onSessionClosed(sessionEvent));
+    }
+
+    @Override
+    public void onForkStarting(TestExecution execution, ForkStartingEvent forkStarting) {
+        forward(listener -> listener.onForkStarting(execution, forkStarting));
+    }
+
+    @Override
+    public void onTestStarted(TestExecution execution, TestStartedEvent testStarted) {
+        forward(listener -> listener.onTestStarted(execution, testStarted));
+    }
+
+    @Override
+    public void onOutput(TestExecution execution, OutputEvent outputEvent) {
         // Output events arrive through this same lock, so heavy output from several threads queues
         // here one event at a time.
-        delegate.onOutput(execution, outputEvent);
-    }
-
-    @Override
-    synchronized public void onTestFinished(TestExecution execution, TestFinishedEvent testFinished) {
-        delegate.onTestFinished(execution, testFinished);
-    }
-
-    @Override
-    synchronized public void onExecutionFailed(TestExecution execution, ExecutionFailedEvent executionFailedEvent) {
-        delegate.onExecutionFailed(execution, executionFailedEvent);
-    }
-
-    @Override
-    synchronized public void onConnectionFailed(URI coordinatorUrl, long retryCount) {
+        forward(listener -> listener.onOutput(execution, outputEvent));
+    }
+
+    @Override
+    public void onTestFinished(TestExecution execution, TestFinishedEvent testFinished) {
+        forward(listener -> listener.onTestFinished(execution, testFinished));
+    }
+
+    @Override
+    public void onExecutionFailed(TestExecution execution, ExecutionFailedEvent executionFailedEvent) {
+        forward(listener -> listener.onExecutionFailed(execution, executionFailedEvent));
+    }
+
+    @Override
+    public void onConnectionFailed(URI coordinatorUrl, long retryCount) {
         // Connection callbacks are serialized together with test callbacks rather than on a
         // separate lock.
-        delegate.onConnectionFailed(coordinatorUrl, retryCount);
-    }
-
-    @Override
-    synchronized public void onConnectionAttemptFailed(URI coordinatorUrl, long attempt, @Nullable HttpResponse response, @Nullable Throwable t) {
+        forward(listener -> listener.onConnectionFailed(coordinatorUrl, retryCount));
+    }
+
+    @Override
+    public void onConnectionAttemptFailed(URI coordinatorUrl, long attempt, @Nullable HttpResponse response, @Nullable Throwable t) {
         // The nullable response and throwable are passed as received while the lock is held.
-        delegate.onConnectionAttemptFailed(coordinatorUrl, attempt, response, t);
-    }
-
-    @Override
-    synchronized public void onConnected(URI coordinatorUrl) {
-        delegate.onConnected(coordinatorUrl);
-    }
-
-    @Override
-    synchronized public void onFinished(TestExecutor executor, FinishedEvent finished) {
-        delegate.onFinished(executor, finished);
-    }
-
-    @Override
-    synchronized public void onFailed(TestExecutor executor, FailedEvent failed) {
+        forward(listener -> listener.onConnectionAttemptFailed(coordinatorUrl, attempt, response, t));
+    }
+
+    @Override
+    public void onConnected(URI coordinatorUrl) {
+        forward(listener -> listener.onConnected(coordinatorUrl));
+    }
+
+    @Override
+    public void onFinished(TestExecutor executor, FinishedEvent finished) {
+        forward(listener -> listener.onFinished(executor, finished));
+    }
+
+    @Override
+    public void onFailed(TestExecutor executor, FailedEvent failed) {
         // Every method of the class takes the same lock, so no callback runs concurrently with
         // another through this wrapper.
-        delegate.onFailed(executor, failed);
+        forward(listener -> listener.onFailed(executor, failed));
     }
 }
